When the device is offline, the no-internet dialog offers only an OK button. Once the user turns data or wifi back on, there is no way to continue from the dialog. They have to find and repeat whatever action they tried, such as a refresh or opening a category.

The dialog should be able to offer a Retry button. Retry checks the connection again: if the device is online, the interrupted action runs, and if not, the user is told and the dialog comes back. Callers also need a simple way to say "run this now if online, otherwise ask with retry." Existing callers must see exactly today's dialog.

Today `showNoInternetDialog(Context)` builds an `AlertDialog` by writing straight into the builder's `P` params. It sets a fixed title and message, `mCancelable = false`, and a single positive "OK" button whose listener calls `dialog.cancel()`. Nothing else is wired, and the method has no way to know what the user was trying to do. The dialog is therefore a dead end: it explains the problem but cannot resume anything. The connectivity check itself, `isOnline`, is a separate static method that callers use before doing network work, for example in a sub-category click listener that bails out when it returns false.

The cause is that the action and the dialog are decoupled. The caller decides something needs the network, sees `isOnline` fail, shows the dialog and gives up. To resume, the dialog needs the action. A `Runnable` is the smallest thing that carries it and is in the standard library, so I want a second overload, `showNoInternetDialog(Context, Runnable)`. The existing one-argument method becomes a thin delegate passing null. That keeps every current call site compiling and behaving exactly as before, because the retry button is only added when the callback is non-null.

I considered a boolean flag instead of a callback. But a Retry button that cannot run anything would only re-check the connection and close, which helps nobody. I also considered having Retry simply close the dialog and trust the caller to poll, but nothing in this class polls, and adding a listener on connectivity changes is a much bigger feature than this one. Another option was to reuse `updateActiveNetwork`. That method only checks that some active network exists, not that it is connected. `isOnline` is the check callers already use to decide whether to show this dialog, so Retry should use the same test. Otherwise the dialog could vanish and the action could run while `isOnline` would still say no.

The Retry listener does three things. It dismisses the current dialog. Then it asks `isOnline(context)`. If that is true, it runs the callback. If it is false, it shows the existing custom toast via `showToast` with a short "still no connection" text and calls `showNoInternetDialog(context, onRetry)` again. I put Retry on the negative button slot because the positive slot already holds OK and the permission dialog in this class uses the same positive/negative pairing. OK keeps `dialog.cancel()` unchanged, so the user can always leave without retrying. Since `mCancelable` stays false, back and outside taps still do nothing, as today.

Re-showing from inside the click handler looks recursive, but each new dialog is built only in response to a user tap. The stack unwinds between taps, so repeated offline retries cannot pile up frames. One thing to keep in mind is the context. Callers probably pass an Activity. If that Activity is finishing when Retry is tapped, showing a fresh dialog could fail, but the same is already true of the original call, so I am not adding a new hazard. The lambda-free anonymous `DialogInterface.OnClickListener` style matches the rest of the file, and `context` and `onRetry` are effectively final, just as `context` already is inside the permission dialog's listener.

For callers I also want a tiny convenience next to `isOnline`. It runs the action immediately and returns true when `isOnline` is true. Otherwise it shows the retry-enabled dialog with that same action and returns false. The return value lets a caller still skip follow-up work, such as hiding a progress bar, on the offline branch. Callers do have to reference this method by name, but it is additive and nobody is forced onto it.

Here is an example. A caller is offline and calls the two-argument dialog with an action that reloads the home feed. Under the present lines this is impossible: only the one-argument form exists, it shows OK alone, and after reconnecting the user must trigger the reload again. Under the new lines the dialog shows OK and Retry. If wifi is still off, tapping Retry gives a toast and the same dialog again. If wifi is back on, tapping Retry dismisses the dialog and the reload runs once. Calling the one-argument form still shows exactly "No Internet Connection", the same message, and only OK.

A second example is the convenience method while online. `isOnline` returns true, the action runs synchronously once, the method returns true, and no dialog is built. While offline, the action does not run, false is returned, and the Retry dialog appears.

The file header describes the helpers, including "show a no-internet dialog", and the method's own doc comment says only OK closes it. Both become incomplete, so I update them to mention the optional Retry button. The statement that the one-argument form cannot be cancelled and closes only with OK remains true.

A test should pin down several things. The one-argument form leaves the negative button text and listener null. The two-argument form with a non-null runnable sets the negative text to "Retry". A null runnable behaves like the one-argument form. The convenience method runs the action exactly once and returns true when online, and does not run it but returns false when offline. With a mocked `ConnectivityManager`, tapping Retry while offline should lead to another dialog and no run, and tapping it once online should lead to one run.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and app-wide state. The helpers check connectivity, show a no-internet dialog,
- * show a permission dialog that opens the app's settings page, show a toast with a custom layout,
+ * Static helpers and app-wide state. The helpers check connectivity, show a no-internet dialog
+ * that can offer a Retry button, run an action only when online, show a permission dialog that
+ * opens the app's settings page, show a toast with a custom layout,
  * show a rating dialog driven by RateThisApp's static fields, and shorten counts with k/M/G
  * suffixes. The static fields hold the API URLs, the video lists and the current selection, which
  * click handlers write before opening the player. Every dialog here is filled by writing the
@@ -57,6 +58,15 @@
    * Shows a dialog that cannot be cancelled; only its OK button closes it.
    */
   public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+  }
+
+  /**
+   * Shows the same dialog. When onRetry is not null it also has a Retry button: Retry checks
+   * isOnline again and runs onRetry when the device is back online, otherwise it shows a toast
+   * and the dialog again with the same callback. OK still only closes the dialog.
+   */
+  public static void showNoInternetDialog(Context context, Runnable onRetry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Writes to the builder's params object, the same fields its setter methods fill.
         AlertController.AlertParams params = alertDialog.P;
@@ -71,6 +81,20 @@
                         dialog.cancel();
                     }
                 };
+        if (onRetry != null) {
+            params.mNegativeButtonText = "Retry";
+            params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isOnline(context)) {
+                                onRetry.run();
+                            } else {
+                                showToast(context, "Still no internet connection");
+                                showNoInternetDialog(context, onRetry);
+                            }
+                        }
+                    };
+        }
         alertDialog.create().show();
     }
 
@@ -183,6 +207,20 @@
                 return false;
         } else
             return false;
+    }
+
+    /**
+     * Runs action at once and returns true when isOnline is true. Otherwise shows the no-internet
+     * dialog with a Retry button that runs action once the device is back online, and returns
+     * false.
+     */
+    public static boolean runWhenOnline(Context context, Runnable action) {
+        if (isOnline(context)) {
+            action.run();
+            return true;
+        }
+        showNoInternetDialog(context, action);
+        return false;
     }
 
     /**
